The home contract lets the presenter load categories by page, but the view is only ever handed a bare list. It cannot tell a fresh first page from a further one, so it must either replace everything, losing earlier pages, or add everything, duplicating entries on a reload.

The contract should let the presenter deliver a page of categories so that the first page starts the list over, later pages extend it, and an empty later page leaves the screen alone. Existing implementations must keep compiling, and direct calls that set categories must behave as they do today.

The presenter side of this contract is paged and the view side is not. loadCategories takes a page that defaults to 0, while the only category method on View is setCategories, which takes a List of CategoryDataEntity and nothing else. The page number is known when the load starts and is gone by the time the result reaches the screen. Nothing in the signature or its surroundings says whether the list is the whole content or one slice of it.

That leaves a view two readings, and each is wrong for part of the traffic. If it treats every call as the complete list, a second page wipes out the first. If it treats every call as more items, reloading page 0 puts the same categories on screen twice. No implementation of setCategories can be right for both cases without guessing from the contents, so the fault sits in the contract itself.

Take a page 0 of A and B, a page 1 of C and an empty page 2. Under the present interface a presenter that passes results straight on makes three calls to setCategories, with A and B, then C, then nothing. A replacing view ends up blank after the third call. An adding view shows A, B, C, but a reload of page 0 then gives A, B, C, A, B.

I want the page to travel with the list, so View gains setCategoriesPage, taking both. For the first page it calls setCategories, for a later page with content it calls a new appendCategories, and for an empty later page it does nothing. The same three results then give setCategories with A and B, appendCategories with C, and no third call. A view that overrides appendCategories to extend its list holds A, B, C, and a reload of page 0 goes through setCategories and brings it back to A, B.

The empty list deserves different treatment depending on the page. An empty first page is a real answer, namely that there are no categories, and the view has to hear it or it keeps showing old ones. An empty later page only means that the end has been passed, and there is nothing to draw. Anything waiting for the load to finish still has the callback parameter of loadCategories, so skipping the view call there should not hide the end of the load, provided the presenter invokes the callback on that path too, which has to be checked.

The obvious alternative is to add a page parameter to setCategories. That changes the signature every implementing view overrides, so the view would stop compiling until it is changed too. Giving the parameter a default value would not help, because an override still has to match the full parameter list. Leaving the decision to the presenter is also possible, but then each caller repeats the comparison with page 0, and the rule is better held once where both roles meet.

For the same reason both new methods carry bodies. appendCategories falls back to setCategories, so a view that knows nothing of pages receives a non-empty later page exactly the way it would today. That fallback does not cure a replacing view: it has to override appendCategories to keep the earlier pages, and the presenter has to deliver through setCategoriesPage. Those are probably small follow-ups in the implementations. Before that I would check that no view already declares a method with one of these names, since it would then need an override modifier, and that the implementing view is Kotlin, because a Java class may have to supply the bodies itself.

The number 0 now matters in two places, the default of loadCategories and the comparison in the view, so I give it one name, FIRST_CATEGORY_PAGE, in a companion object of HomeContract. Its value is 0, so a call to loadCategories without arguments still asks for the same page, and the callback still defaults to null. Router keeps all its methods as they are, which matters because the dependency module binds HomeRouter to HomeContract.Router and the presenter is constructed with that type.

Several comments have to follow. The opening comment says that no behaviour lives here, which stops being true once setCategoriesPage makes a choice, so it should name that one exception. The text on View should say that categories arrive in pages. The text on loadCategories should say where a result is to be delivered and with which page, and updateContent should say that a refresh which reloads categories begins at the first page, because that is what makes the list start over rather than grow.

Tests can use a small recording implementation of View, since the choice needs no Android screen. They should pin that page 0 reaches setCategories even with an empty list, that page 1 with content reaches appendCategories alone when it is overridden and setCategories when it is not, and that an empty page 1 reaches neither. A mocked View would stub the bodies as well, so a hand-written fake is the safer choice here.

@@ -2,8 +2,9 @@
  * Declares the three roles of the home screen's view, presenter and router split. The presenter's
  * load and handle methods take bundles, pages, entities and clicked items. The view's set methods
  * receive modules, theme, categories and the promoted article, and its launch methods take a
- * number or email. The router's open methods navigate to specific destinations. No behaviour lives
- * here, so any call order is set by the implementations.
+ * number or email. The router's open methods navigate to specific destinations. The only behaviour
+ * here is how a page of categories reaches the view; any other call order is set by the
+ * implementations.
  */
 package com.brilatix.modules.home.contract
 
@@ -22,12 +23,36 @@
 interface HomeContract {
     /**
      * Each method receives data that is already prepared, or a number or address for an intent;
-     * because ThemeEntity is nullable, callers may pass no theme.
+     * because ThemeEntity is nullable, callers may pass no theme. Categories arrive in pages: the
+     * presenter hands each loaded page to setCategoriesPage, which decides whether the list on
+     * screen starts over or is extended.
      */
     interface View: BaseView {
         fun setModules(items: List<TraitEntity>, themeEntity: ThemeEntity?, isGecinaBuilding : Boolean)
         fun setBuildingData(themeEntity: ThemeEntity?)
+        /**
+         * Starts the category list over with the given categories; an empty list means that there
+         * are none to show.
+         */
         fun setCategories(categories: List<CategoryDataEntity>)
+        /**
+         * Extends the category list with the categories of a later page and keeps the earlier ones.
+         * A view that does not override this receives them through setCategories instead.
+         */
+        fun appendCategories(categories: List<CategoryDataEntity>) {
+            setCategories(categories)
+        }
+        /**
+         * Delivers one loaded page. The first page always starts the list over, even when it is
+         * empty. An empty later page only means that the end was passed, so the list is left alone.
+         */
+        fun setCategoriesPage(page: Int, categories: List<CategoryDataEntity>) {
+            if (page == FIRST_CATEGORY_PAGE) {
+                setCategories(categories)
+            } else if (categories.isNotEmpty()) {
+                appendCategories(categories)
+            }
+        }
         fun setPromotedArticle(article: CategoryInfoEntity, needScrollToTop: Boolean = false)
         fun showDialogForNoConnection()
         fun showDialogForAcceptances(userUuid: String?, buildingName: String?)
@@ -40,14 +65,17 @@
         fun loadData(bundle: Bundle)
         /**
          * needScrollToTop defaults to false here, and Kotlin overrides cannot redeclare defaults,
-         * so any caller using this interface gets false unless it passes true.
+         * so any caller using this interface gets false unless it passes true. An implementation
+         * that reloads the categories here begins at FIRST_CATEGORY_PAGE, so that the list starts
+         * over instead of growing.
          */
         fun updateContent(needScrollToTop: Boolean = false)
         /**
-         * Callers using the interface type get page 0 and a null callback when they omit these
-         * arguments.
+         * Callers using the interface type get FIRST_CATEGORY_PAGE and a null callback when they
+         * omit these arguments. Implementations hand the result to the view's setCategoriesPage
+         * together with the page that was asked for.
          */
-        fun loadCategories(page: Int = 0, callback: (() -> Unit)? = null)
+        fun loadCategories(page: Int = FIRST_CATEGORY_PAGE, callback: (() -> Unit)? = null)
         fun loadPromotedArticle(callback: (() -> Unit)? = null, needScrollToTop: Boolean = false)
         fun handleModuleClick(module: TraitEntity, arguments: Bundle? = null, darklyFlags: Map<String, Any>? = null)
         fun handleCategoryClick(category: CategoryDataEntity)
@@ -91,4 +119,11 @@
         fun openTermsOfUse(url: String)
         fun openConciergeItem(context: Context, userInfoEntity: UserInfoEntity)
     }
+
+    companion object {
+        /**
+         * Number of the page that starts the category list; every other page extends it.
+         */
+        const val FIRST_CATEGORY_PAGE = 0
+    }
 }
